The history test loads the expected up and down icons through the resources' single-argument getDrawable call. That call is deprecated because it ignores the theme. The icon checks should use the support library's theme-aware way of loading drawables, and the "which icon is set" comparison should be stated once rather than spelled out at each assertion.

The icon checks in newestFirstWithChanges build their expected value inline as ctx.getResources().getDrawable(R.drawable.up).getConstantState(), and the same again for R.drawable.down. The test then compares it by identity with what the icon(position) helper returns. The comparison itself is sound: drawables inflated from the same resource share one constant state, so assertSame shows exactly which icon the row carries. The weak part is how the expected drawable is obtained. Resources.getDrawable(int) has been deprecated since API level 22, one level after the platform began resolving theme attributes in drawables. Every call produces a deprecation warning, and the long chain repeated at each assertion hides what is being compared.

The file already depends on the support library through android.support.v7.widget.RecyclerView, so ContextCompat.getDrawable(ctx, res) is available. It is the usual replacement and works on any API level. Context.getDrawable would avoid the import, but it only exists from API 21, and I would rather not tie the test to a minimum SDK I have not checked. I put the lookup in a small helper beside icon(), named drawableState. The assertions then read as a plain pair: the expected state for R.drawable.up against icon(0), and for R.drawable.down against icon(1). This keeps the identity comparison and the explanatory comment as they are. The comment about shared constant states remains true.

No check is loosened. Row 0 still has to carry the up icon's constant state and row 1 the down icon's. assertNull(icon(2)) still pins the oldest row to having no background. For the seeded data the newest row goes from 78.5 to 79, so icon(0) must match drawableState(R.drawable.up), and so it must today. The middle row goes from 80 to 78.5 and must match drawableState(R.drawable.down). Both helpers inflate from the same resource ids, so the identity results are the same before and after. Only the way the expected drawable is fetched changes.

The one extra piece needed is the import of android.support.v4.content.ContextCompat, placed with the other Android imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,14 @@
         return icon.getBackground() == null ? null : icon.getBackground().getConstantState();
     }
 
+    /**
+     * Returns the constant state of a resource drawable, loaded through the theme-aware
+     * ContextCompat call, for comparison with {@link #icon(int)}.
+     */
+    private Object drawableState(int res) {
+        return ContextCompat.getDrawable(ctx, res).getConstantState();
+    }
+
     @Test
     public void newestFirstWithChanges() {
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -95,9 +104,9 @@
         assertEquals("0.5 Kg", row(0, R.id.history_item_change));
         // Drawables loaded from the same resource share one constant state, so assertSame shows
         // which icon is set.
-        assertSame(ctx.getResources().getDrawable(R.drawable.up).getConstantState(), icon(0));
+        assertSame(drawableState(R.drawable.up), icon(0));
         assertEquals("1.5 Kg", row(1, R.id.history_item_change));
-        assertSame(ctx.getResources().getDrawable(R.drawable.down).getConstantState(), icon(1));
+        assertSame(drawableState(R.drawable.down), icon(1));
         assertEquals("", row(2, R.id.history_item_change));
         assertNull(icon(2));
     }
